The author row requires a name view when it is built and fails if that view is missing, yet callers have no way to put text into it. Only the detail line can be filled, so every author row shows whatever the layout holds in the name slot. Callers need to be able to set the author's name, with the same "--" fallback and the same always-visible behaviour the detail already has. They also need a single way to fill the name and the detail together when a whole row is bound at once. Existing detail behaviour must stay exactly as it is.

Today the constructor inflates view_item_author, then looks up four children in a fixed order: the avatar, the detail, the inner layout and the name. Each lookup assigns its id first, so the NullPointerException at the end names the first view that was missing. When all four are present it builds a ViewItemAuthorBinding from only the root and the detail, and returns. The local variables avatar, layout and name go out of scope there. The only public behaviour afterwards is setDetail, which makes binding.authorText visible and sets its text through StringUtils.toStringOrDefault with "--" as the default.

So the name view is demanded but never used. The class fails construction if item_user_name is absent, but once it succeeds nothing can write to that view. A caller that wants to show an author's name has to reach into the hierarchy itself. The binding does not expose the name, so the caller would have to search the children again by id. That defeats the point of having this row class at all.

The fix has to keep a reference to the name view beyond the constructor. I could try to widen ViewItemAuthorBinding, but that class lives elsewhere and its constructor is called here with exactly two arguments. Changing its shape is outside this class's job and could break other places that build it. Searching again with findViewById on every set call would also work, but it repeats a lookup the constructor has already done and checked. The plain choice is a private final MaterialTextView field, assigned in the same branch where the binding is assigned, just before the return.

Java's definite-assignment rules are satisfied. The only other path out of the constructor ends in a throw, so the field never needs a value there, just as binding does not. Keeping the field private means no caller comes to depend on it. The public surface grows only by the new setters.

For the name I want the same contract as the detail: visible on every call, and "--" when nothing usable is passed. Both setters should share the placeholder rather than each holding its own "--" literal. So I pull it into a private static final PLACEHOLDER and point setDetail at it. setDetail's text is unchanged, because the constant holds the same two characters, and its javadoc stays accurate.

The new setName sets the name view to VISIBLE and then sets its text through toStringOrDefault(str, PLACEHOLDER). I also add setAuthor(name, detail), which calls setName and then setDetail. Adapters binding a whole row can then do it in one call. That also keeps the fallback and visibility logic in one place rather than copying it. Routing setAuthor through the two setters means any later change to either one carries over.

I leave the avatar alone. Loading an author image needs a source and probably an image loader that this class does not use. Guessing at that would go beyond the task. The header comment currently says setDetail is the only runtime behaviour, which becomes false. I reword it to list the three setters and to say that the name view is kept in its own field because the binding only carries the root and the detail. The constructor's comments about the lookup order and the unassigned binding stay true.

Consider two examples. Calling setDetail("writer01") gives "writer01" on authorText before and after, and a null detail still gives whatever toStringOrDefault yields for null, presumably "--". Calling setName("writer01") is impossible today. Under the new lines it shows "writer01" in item_user_name and makes that view visible. setName(null) probably shows "--", though that depends on how toStringOrDefault treats null, which I expect matches the detail case. setAuthor(null, "joined 2021") sets the name to the fallback and the detail to "joined 2021".

A test should inflate the view with a context and check several things. After setName("x") the name view's text is "x" and it is VISIBLE, even if it was set to GONE first. setName(null) should give the same text that setDetail(null) gives on authorText. setAuthor should fill both views. The test should also confirm that a layout missing item_user_name still throws with that id's resource name, and that setDetail's output has not changed.

@@ -1,7 +1,8 @@
 /*
- * Backs an author item row inflated from view_item_author, whose only runtime behavior is
- * setDetail. The constructor requires the avatar, detail, layout and name views to exist and fails
- * with the first missing id. Only the root and the detail view are passed into the binding.
+ * Backs an author item row inflated from view_item_author, whose runtime behavior is setName,
+ * setDetail and setAuthor. The constructor requires the avatar, detail, layout and name views to
+ * exist and fails with the first missing id. Only the root and the detail view are passed into the
+ * binding, so the name view is kept in its own field.
  */
 package com.fenvania.caldetra.platform.views.user;
 
@@ -24,7 +25,13 @@
 
 public class ItemAuthorView extends ConstraintLayout {
 
+    /** Shown instead of a missing name or detail. */
+    private static final String PLACEHOLDER = "--";
+
     public final ViewItemAuthorBinding binding;
+
+    /** Name view found in the constructor; the binding does not carry it. */
+    private final MaterialTextView nameView;
 
     public ItemAuthorView(@NonNull Context context) {
         this(context, null);
@@ -54,14 +61,15 @@
                     id = R.id.item_user_name;
                     MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
                     if (name != null) {
+                        nameView = name;
                         binding = new ViewItemAuthorBinding((ConstraintLayout) rootView, detail);
                         return;
                     }
                 }
             }
         }
-        // Reached only after a null lookup; binding stays unassigned because the constructor
-        // throws.
+        // Reached only after a null lookup; binding and nameView stay unassigned because the
+        // constructor throws.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -72,6 +80,24 @@
      */
     public void setDetail(String str) {
         binding.authorText.setVisibility(View.VISIBLE);
-        binding.authorText.setText(StringUtils.toStringOrDefault(str, "--"));
+        binding.authorText.setText(StringUtils.toStringOrDefault(str, PLACEHOLDER));
+    }
+
+    /**
+     * Shows the author's name, falling back to the same "--" placeholder as the detail. The name
+     * view is made visible on every call, matching setDetail.
+     */
+    public void setName(String str) {
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(StringUtils.toStringOrDefault(str, PLACEHOLDER));
+    }
+
+    /**
+     * Fills name and detail together, for callers that bind a whole author row at once. Each part
+     * follows the same rules as setName and setDetail.
+     */
+    public void setAuthor(String name, String detail) {
+        setName(name);
+        setDetail(detail);
     }
 }
